When a tariff row has no first statistical unit, the first-unit getter hands back null or blank text, so the screen can be left empty. The second unit already shows "无" in that case. Both units should show "无" when empty, so the display is consistent.

Today getP_TF_TJDW1 returns the stored field as it is. getP_TF_TJDW2 does more. It strips all whitespace from a copy of the value, and if nothing is left, or the value is null, it returns "无". Otherwise it returns the original text unchanged. The two units come from the same kind of row and appear side by side, so an empty first unit is left to the caller. The shipping-order view checks getP_TF_TJDW1() != null before filling its label. That means a null value leaves the label untouched, and a value of spaces is written out as blank text. The second unit never has this problem.

The fix that matches the file is to give getP_TF_TJDW1 the same null-or-blank test and the same "无" fallback that getP_TF_TJDW2 already uses. I copy that method's form rather than adding a shared helper. Every getter in this class spells its rule out inline, and a helper used by only one of the two unit getters would look out of place. The setter keeps storing the raw text, so the fallback is applied fresh on every read, just as for the second unit. The class comment names getP_TF_TJDW2 as the only getter that substitutes "无", and it lists everything else except the percentage getters as returning the stored value untouched. That sentence becomes false, so it has to name both unit getters.

Some examples. With P_TF_TJDW1 set to null, the getter returns null today and "无" afterwards. With "  " it returns "  " today and "无" afterwards. With " 千克 " it returns " 千克 " both before and after, surrounding spaces included, because only the emptiness test uses the stripped copy.

For callers, the view's null check on the first unit now always passes, so the label shows "无" instead of being skipped. That is the intended difference. A test should check null, blank and padded input against the results above, and it should confirm that getP_TF_TJDW2 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of string fields and formats several of them for display each time a getter is
  * called. The percentage getters share one pattern: null or whitespace-only text gives "-", and
- * any other text is parsed as a double, divided by 100 and suffixed with "%". getP_TF_TJDW2
- * substitutes "无" for null or blank text. The other getters return the stored value untouched.
+ * any other text is parsed as a double, divided by 100 and suffixed with "%". getP_TF_TJDW1 and
+ * getP_TF_TJDW2 substitute "无" for null or blank text. The other getters return the stored value
+ * untouched.
  * Setters always store the raw text, so formatting is redone on every read.
  */
 package com.pririvan.model;
@@ -50,9 +51,22 @@
 		P_TF_XH = p_TF_XH;
 	}
 
+	/**
+	 * Same rule as getP_TF_TJDW2: text with content is returned unchanged, and null or blank
+	 * text gives "无".
+	 */
 	public String getP_TF_TJDW1()
 	{
-		return P_TF_TJDW1;
+		if(P_TF_TJDW1 != null)
+		{
+			String str = P_TF_TJDW1.replaceAll("\\s+","");
+			if(str.equals(""))
+			{
+				return "无";
+			}
+			return P_TF_TJDW1;
+		}
+		return "无";
 	}
 
 	public void setP_TF_TJDW1(String p_TF_TJDW1)
